Adding a collection to a persistent ordered set does the full work of a change even when nothing has to change. Only an empty argument is recognised. Adding elements the set already holds, or adding one persistent ordered set to an empty one, still goes through a builder for every element.

Please make addAll return the receiver itself when every given element is already present. When the receiver is empty and the argument is a persistent ordered set, return that argument itself. In all other cases the elements and their insertion order must stay as they are today.

addAll has one shortcut today: if elements.isEmpty() it returns this, and the comment gives the reason, which is that no builder is made and the identity of the set is kept. Every other argument goes to builder(), then to addAll on that builder, then to build(). The code never asks whether the argument can contribute anything, so the reasoning behind the shortcut stops at the most obvious case.

Two more cases have a result that already exists as an object. If every given element is in the map, the result is this set. If this set is empty and the argument is itself a PersistentOrderedSet, the result is the argument: same elements, same order, and its first, last and map are already linked. The class is immutable, so handing out either object is as safe as handing out this for empty input. The builder's build can end by constructing a new PersistentOrderedSet from its ends and its map. Whether it sometimes returns the set it started from still has to be checked, but even then a builder is created and every element is offered to it.

For a receiver that is not empty, I look each element up in map and collect the ones not found. If that list is empty, I return this. Otherwise only the list goes to the builder. The alternative is a plain check that all elements are present, followed by passing the whole argument on. That check stops at the first missing element, but the builder then has to deal with every present element again. Filtering costs a temporary list and a second lookup for each new element, while present elements are dealt with once. I accept that price, because large overlaps are where the present code wastes most.

Take a set holding a and b, and call addAll with a list of b and a. Under the present lines a builder is made and offered both elements, although neither is new. Under the new lines the list of missing elements is empty and the receiver comes back. Now pass b, c, c to the same set. The missing list is c, c, the builder receives only those two, and the result iterates as a, b, c. I do not remove the duplicate myself, because the builder is already given duplicates today and has to handle them.

An empty receiver gets its own branch, since filtering against an empty map would only copy the argument. If an empty set is given a PersistentOrderedSet of x and y, today both elements are added again one by one; with the change that same object is returned. Any other collection goes straight to the builder. I leave a PersistentOrderedSetBuilder argument on that ordinary path too. Calling build on it would be shorter, but it also updates the set field of an object that belongs to the caller, and addAll should not touch its argument.

Returning the argument needs an unchecked cast, because a Collection<E> may really be a set of a narrower element type. The companion already makes such a cast for the shared empty instance, so I put this one next to it with its own justification: an immutable set only hands elements out, so viewing them under a wider type cannot mislabel any. Passing the set to itself is also worth catching by reference, as it avoids looking up every element only to find nothing missing.

The visible difference for callers is identity: a result may now be the receiver or the argument where a separate equal set could come back before. Contents and order do not change, because filterNot keeps the argument's order and skips only elements that already have a position. The header comment says that any change goes through a builder, which stops being true for the empty receiver, so it has to describe the new cases.

Tests should use assertSame for a fully contained list, for the set added to itself, and for an empty set given another PersistentOrderedSet. They should also compare iteration order for a partial overlap with duplicates, and for an empty set given a plain list. One more useful case is calling addAll on a returned argument and confirming that the original set keeps its size and order.

@@ -1,8 +1,10 @@
 /*
  * An immutable insertion-ordered set: each element maps to an OrderedEntry holding its predecessor
  * and successor, and first and last hold the end keys. The map answers size and contains, while
- * iteration starts at first and follows successor links. Any change goes through a
- * PersistentOrderedSetBuilder made from this set, which returns a new set on build.
+ * iteration starts at first and follows successor links. addAll hands back this set when it holds
+ * every given element already, and the given set when this one is empty and the other is of this
+ * class. Any other change goes through a PersistentOrderedSetBuilder made from this set, which
+ * returns a new set on build.
  */
 package app.collections.persistent
 
@@ -24,15 +26,14 @@
 
     override fun builder(): f_2.a_2<E> = PersistentOrderedSetBuilder(this)
 
-    override fun addAll(elements: Collection<E>): f_2<E> {
-        // Empty input returns this set itself, so no builder is made and the set's identity is
-        // kept.
-        if (elements.isEmpty())
-            return this
-        return builder()
-            .apply { addAll(elements) }
-            .build()
-    }
+    override fun addAll(elements: Collection<E>): f_2<E> =
+        when {
+            // Neither can bring a new element, so no builder is made and the set's identity is
+            // kept.
+            elements.isEmpty() || elements === this -> this
+            size == 0 -> addAllToEmpty(elements)
+            else -> addMissing(elements)
+        }
 
     override fun equals(other: Any?): Boolean =
         when {
@@ -51,6 +52,27 @@
             else -> super.equals(other)
         }
 
+    // Called only when this set is empty, so the result holds just the given elements.
+    private fun addAllToEmpty(elements: Collection<E>): f_2<E> =
+        when (elements) {
+            // It already has the links and the map that a builder would set up again
+            is PersistentOrderedSet<*> -> shareAs(elements)
+            else -> buildWith(elements)
+        }
+
+    // Only elements not found in the map reach a builder, in the order they were given.
+    private fun addMissing(elements: Collection<E>): f_2<E> {
+        val missing = elements.filterNot { map.containsKey(it) }
+        if (missing.isEmpty())
+            return this
+        return buildWith(missing)
+    }
+
+    private fun buildWith(elements: Collection<E>): f_2<E> =
+        builder()
+            .apply { addAll(elements) }
+            .build()
+
     private fun entriesAlwaysMatch(thisEntry: OrderedEntry, otherEntry: OrderedEntry): Boolean =
         true
 
@@ -66,5 +88,10 @@
         // could mislabel.
         @Suppress("UNCHECKED_CAST")
         fun <E> getEmpty(): f_2<E> = PersistentOrderedSet.EMPTY as f_2<E>
+
+        // An immutable set only hands its elements out, so one with a narrower element type can be
+        // shared under the wider type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> shareAs(set: PersistentOrderedSet<*>): f_2<E> = set as f_2<E>
     }
 }
